The Search Everywhere test drives its popup twice with the same hand-written steps. Each time it looks up the pattern field and the result list, selects the first entry and double-clicks it. Restarting the host repeats the open-and-rebind of the shared host and project from the class setup. The request panel's URL is fetched the same long way in several asserts. Reading the rendered list entries is inlined in a nested loop. A test that reads like its story would make the next search case cheap to add. Every current check must stay exactly as strict.

The search test is the longest test in this class, and most of its length is repeated popup handling rather than the behaviour it asserts. Its first popup answer finds the pattern field with `TestIde.find(content, JTextField.class, f -> true)` and the result list with `TestIde.find(content, JList.class, l -> true)`. The second answer repeats both lookups, once as a wildcard `JList<?>`. Both answers end with `list.setSelectedIndex(0)` followed by `doubleClick(list)`. The reader has to check the lookups line by line to see that the two answers act on the same controls in the same way.

The restart in the middle of the test also copies the class setup. `openProject` ends with `host = Host.open(folder); project = host.getProject();`. The test repeats those two lines after `host.close()`, with a comment explaining that replacing the static fields makes `closeProject` close the reopened host. If the way the shared fields are bound ever changes, both places have to change together. Nothing ties them to each other.

The request panel's URL is read as `url(ApiRefreshService.getInstance(project))` in two asserts of the same test. That expression depends on `project` having been reassigned by the restart, and the reader has to notice this.

Inside the first answer there is a nested loop. For each pattern it sets the field text, builds a fresh `ArrayList`, walks the model and asks the cell renderer for each entry's `JLabel` text. Then it stores the list under the pattern. The rendering part is the interesting bit, reading what the user actually sees. It is buried between the loop over patterns and the map insertion.

`lastOpened` has a smaller version of the same awkwardness. It calls `PsiNavigateUtil.getNavigated()` twice in one expression, once to get the element and once for the size. Reading the record once into a local makes the "last element" intent obvious. It also stops the index from being computed against a second call.

My plan is to name each repeated step once and let the tests call the names. `openHost` binds `host` and `project` from `Host.open(folder)`, and `openProject` calls it. `reopenHost` closes the host and calls `openHost`, and it carries the comment about `closeProject` that now sits inline in the test. `panelUrl` returns the URL field text of `ApiRefreshService.getInstance(project)`. Because it reads the static `project` at call time, after a restart it still reads the reopened project's panel, exactly as the inline expression does today.

For the popup, I put the new helpers next to `autoGenerate`, which already plays the same role for the toggle. `patternField(content)` returns the first `JTextField`, and `resultList(content)` returns the first `JList` as `JList<Object>`. The unchecked suppression moves from the local variable onto that method. `rendered(list)` returns the renderer texts of every model entry in order. `chooseFirst(list)` selects index 0 and double-clicks. The first answer then becomes a loop that sets each pattern and stores `rendered(list)`, followed by the Auto Generate click and `chooseFirst(list)`. The second answer reads the toggle, clicks it, sets "ITEM" through `patternField` and calls `chooseFirst(resultList(content))`.

I considered a bigger step: turning the whole "set patterns, record listings, maybe toggle, choose first" sequence into one parameterised answer builder shared by both popups. The two answers differ too much for that. The first records four patterns and turns the toggle on. The second records nothing, captures the toggle's prior state into `wasOn` and turns it off. A builder would need flags for each of those differences, and the test would read worse than it does now. Small named steps keep each answer readable as a story and still remove the duplication.

`chooseInClassPopup` is left alone. Its tree walk selects by matching text and skips row 0. That is a different shape from the list's "first entry" choice, so forcing it into `chooseFirst` would change what it selects.

Order and content of every assertion must stay identical. `rendered` builds a new list per call and walks indices from 0 to `getSize() - 1`, just like the inner loop. For "users" it still yields `["GET /api/users/{id}", "POST /api/users"]`, and for "nothing/here" an empty list, so `assertEquals(List.of(), ...)` still compares against an empty `ArrayList`. `listed` stays a `LinkedHashMap` keyed in typing order. Because `rendered` snapshots the model at call time, each pattern's entry is taken right after its `setText`, as before.

The timing of `chooseFirst` relative to the Auto Generate click also matters. Today the first answer clicks the toggle, then selects index 0, then double-clicks. With the helper it clicks the toggle and then calls `chooseFirst`, which does the same two steps in the same order. The second answer keeps its sequence too: it reads `isSelected` into `wasOn[0]`, clicks, sets "ITEM", then chooses. The final field text is still "/books" when the first choice is made. So the first entry is still `GET /books/{isbn}`, `lastOpened()` still gives "find", and `panelUrl()` still ends with "/books/{isbn}".

The restart is another edge. `reopenHost` closes the current `host` before `openHost` replaces it. That is the same order as the inline lines, so the old host is never leaked or closed twice. `openHost` throws `Exception` because `Host.open` is already called from methods declaring it, and both callers declare `throws Exception`.

The `lastOpened` change keeps its contract. With two navigations recorded, say `create` and then `find`, the old expression reads index `2 - 1 = 1`, computed from a second call to `getNavigated()`. The new code reads index 1 from the same list and returns "find". A non-named last element still throws `ClassCastException` from the cast. I hold the record in a `List<?>`, which accepts whatever element type the call declares, since the code already uses `get` and `size` on it.

No test loses a check. All the asserts in the three tests stay as they are, including `assertTrue(wasOn[0])`, the "order" navigation and the `assertFalse(... contains("/shop/item"))` after the restart; only the way the URL is fetched changes. The imports stay valid: `ArrayList` is still used by `chooseInClassPopup` and `rendered`, `JLabel` by `rendered`, and `JTextField` by `url` and `patternField`. The `url(DocGenerator)` helper stays because the saved-API test still passes an editor's component and the panel to it directly.

@@ -108,13 +108,29 @@
                     fun TestIde.find(@PathVariable("isbn") isbn: String): String = ""
                 }
                 """);
-        host = Host.open(folder);
-        project = host.getProject();
+        openHost();
     }
 
     @AfterAll
     static void closeProject() throws Exception {
         host.close();
+    }
+
+    /**
+     * Opens the host on the project folder and points the shared host and project fields at it.
+     */
+    private static void openHost() throws Exception {
+        host = Host.open(folder);
+        project = host.getProject();
+    }
+
+    /**
+     * Closes the host and opens it again on the same folder, as a restart of the IDE. Since the
+     * static host and project are replaced, closeProject then closes the reopened host.
+     */
+    private static void reopenHost() throws Exception {
+        host.close();
+        openHost();
     }
 
     @AfterEach
@@ -132,13 +148,21 @@
      * The name of the element opened last (a Kotlin function opens as itself, not its light method).
      */
     private static String lastOpened() {
-        // Takes the last navigated element and casts it to PsiNamedElement; an element that is not
-        // named would throw ClassCastException.
-        return ((PsiNamedElement) PsiNavigateUtil.getNavigated().get(PsiNavigateUtil.getNavigated().size() - 1)).getName();
+        // Reads the navigated record once, takes its last element and casts it to
+        // PsiNamedElement; an element that is not named would throw ClassCastException.
+        List<?> navigated = PsiNavigateUtil.getNavigated();
+        return ((PsiNamedElement) navigated.get(navigated.size() - 1)).getName();
     }
 
     private static String url(DocGenerator panel) {
         return TestIde.find(panel, JTextField.class, f -> true).getText();
+    }
+
+    /**
+     * The URL shown by the tool window's request panel of the current project.
+     */
+    private static String panelUrl() {
+        return url(ApiRefreshService.getInstance(project));
     }
 
     /**
@@ -183,26 +207,18 @@
         // list's rendered texts after it is set.
         Map<String, List<String>> listed = new LinkedHashMap<>();
         JBPopup.setTestAnswer(content -> {
-            JTextField field = TestIde.find(content, JTextField.class, f -> true);
-            @SuppressWarnings("unchecked")
-            JList<Object> list = TestIde.find(content, JList.class, l -> true);
+            JTextField field = patternField(content);
+            JList<Object> list = resultList(content);
             // Four patterns: a path fragment, one with no match, upper-case ITEM, which still
             // matches /shop/item/{sku}, and a leading-slash prefix.
             for (String pattern : List.of("users", "nothing/here", "ITEM", "/books")) {
                 field.setText(pattern);
-                List<String> texts = new ArrayList<>();
-                for (int i = 0; i < list.getModel().getSize(); i++) {
-                    // Reads each entry through the list's cell renderer, cast to JLabel, so the
-                    // text is what the user sees.
-                    texts.add(((JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, false, false)).getText());
-                }
-                listed.put(pattern, texts);
+                listed.put(pattern, rendered(list));
             }
             // Clicking turns Auto Generate on before choosing, so picking the first /books match
             // also generates its request into the panel.
             autoGenerate(content).doClick();
-            list.setSelectedIndex(0);
-            doubleClick(list);
+            chooseFirst(list);
         });
         host.fireAction("fastRequest.searchApiAction");
         assertEquals(List.of("GET /api/users/{id}", "POST /api/users"), listed.get("users"));
@@ -213,13 +229,10 @@
         assertEquals("find", lastOpened());
         // The panel URL ending in /books/{isbn} shows that the request was generated, not only
         // navigated to.
-        assertTrue(url(ApiRefreshService.getInstance(project)).endsWith("/books/{isbn}"));
+        assertTrue(panelUrl().endsWith("/books/{isbn}"));
 
         // After a restart the tab's Auto Generate is still on; off, choosing only opens the method.
-        host.close();
-        // Replacing the static host and project means closeProject closes this reopened host.
-        host = Host.open(folder);
-        project = host.getProject();
+        reopenHost();
         // A one-element array lets the lambda report whether the toggle was on when the popup
         // opened.
         boolean[] wasOn = new boolean[1];
@@ -228,15 +241,13 @@
             // This click turns Auto Generate off, so choosing order only navigates and the panel
             // URL keeps no /shop/item path.
             autoGenerate(content).doClick();
-            TestIde.find(content, JTextField.class, f -> true).setText("ITEM");
-            JList<?> list = TestIde.find(content, JList.class, l -> true);
-            list.setSelectedIndex(0);
-            doubleClick(list);
+            patternField(content).setText("ITEM");
+            chooseFirst(resultList(content));
         });
         host.fireAction("fastRequest.searchApiAction");
         assertTrue(wasOn[0]);
         assertEquals("order", lastOpened());
-        assertFalse(url(ApiRefreshService.getInstance(project)).contains("/shop/item"));
+        assertFalse(panelUrl().contains("/shop/item"));
     }
 
     /**
@@ -244,6 +255,41 @@
      */
     private static AbstractButton autoGenerate(JComponent content) {
         return TestIde.find(content, AbstractButton.class, b -> "Auto Generate".equals(b.getToolTipText()));
+    }
+
+    /**
+     * The Fast Request search tab's pattern field.
+     */
+    private static JTextField patternField(JComponent content) {
+        return TestIde.find(content, JTextField.class, f -> true);
+    }
+
+    /**
+     * The Fast Request search tab's list of matching endpoints.
+     */
+    @SuppressWarnings("unchecked")
+    private static JList<Object> resultList(JComponent content) {
+        return TestIde.find(content, JList.class, l -> true);
+    }
+
+    /**
+     * The list's entries in order, each read through the list's cell renderer, cast to JLabel, so
+     * the text is what the user sees.
+     */
+    private static List<String> rendered(JList<Object> list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            texts.add(((JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, false, false)).getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Selects the list's first entry and double-clicks the list to choose it.
+     */
+    private static void chooseFirst(JList<?> list) {
+        list.setSelectedIndex(0);
+        doubleClick(list);
     }
 
     @Test
